On the discovery screen, clicking an item that is already the last one played does nothing while the media session reports a stopped state. Clicking it should start that item again, for carousel clips, news and episodes alike. Otherwise the user has to play something else first.

The click handlers for carousel clips, news items and episodes each end in an else branch that decides by `when (playingState)`. In all three, `STATE_PAUSED` and `STATE_NONE` call `playFromMediaId`, and `STATE_PLAYING` calls `pause()`. No other state is matched, and the `when` is used as a statement, so an unmatched state silently does nothing. `STATE_STOPPED` is among those states, and the carousel comment even names it. Yet a stopped session is no more active than an idle one, and a click on its item can only sensibly mean "play this". The session probably reaches this state when an item has run to its end, which is when a listener may want to hear it again.

I want `STATE_STOPPED` to join the branch that already handles paused and idle, in all three handlers. The request stays the same as from idle: the same media id, with the same bundle for clips and news and `null` for episodes. Calling `transportControls?.play()` for the stopped case is an alternative, but it would depend on what the service still has loaded after stopping, which I would have to check. I also avoid a catch-all `else` that plays, because it would include `STATE_BUFFERING`, where a second click would request again an item that is already loading.

Take a carousel clip whose first audio id is 42, clicked in this toggle branch with `playingState` equal to `STATE_STOPPED`. At present no branch matches and no call is made. Afterwards the click calls `playFromMediaId` with "clip-42" and the "clip" bundle. With `STATE_PLAYING` the same click calls `pause()` both before and after, and with `STATE_BUFFERING` it is still ignored.

The comments on the carousel and news branches list the states that start playback, so they have to include stopped as well. A test should click the last played item in each of the three handlers with `STATE_STOPPED` and expect exactly one `playFromMediaId` call with the right id. It should also pin down that buffering triggers no call and that playing still pauses.

@@ -187,11 +187,13 @@
                                 )
                             }
                         } else {
-                            // Paused or idle starts this clip, and playing pauses it. Other states
-                            // such as buffering or stopped are not matched, so the click has no
+                            // Paused, idle or stopped starts this clip, and playing pauses it.
+                            // Other states such as buffering are not matched, so the click has no
                             // effect.
                             when (playingState) {
-                                PlaybackStateCompat.STATE_PAUSED, PlaybackStateCompat.STATE_NONE -> {
+                                PlaybackStateCompat.STATE_PAUSED,
+                                PlaybackStateCompat.STATE_NONE,
+                                PlaybackStateCompat.STATE_STOPPED -> {
                                     val bundle = addFromItemToBundle(clickedItem, "clip")
                                     viewModel.musicServiceConnection.transportControls?.playFromMediaId(
                                         "clip-" + clickedItem.audio?.get(0)?.id,
@@ -215,10 +217,12 @@
                                 bundle
                             )
                         } else {
-                            // Same toggle rule as the carousel: paused or idle plays, playing
-                            // pauses, and any other state is ignored.
+                            // Same toggle rule as the carousel: paused, idle or stopped plays,
+                            // playing pauses, and any other state is ignored.
                             when (playingState) {
-                                PlaybackStateCompat.STATE_PAUSED, PlaybackStateCompat.STATE_NONE -> {
+                                PlaybackStateCompat.STATE_PAUSED,
+                                PlaybackStateCompat.STATE_NONE,
+                                PlaybackStateCompat.STATE_STOPPED -> {
                                     val bundle = addFromItemToBundle(clickedItem, "news")
                                     viewModel.musicServiceConnection.transportControls?.playFromMediaId(
                                         "clip-" + clickedItem.id,
@@ -246,7 +250,9 @@
                                 PlaybackStateCompat.STATE_PLAYING -> {
                                     viewModel.musicServiceConnection.transportControls?.pause()
                                 }
-                                PlaybackStateCompat.STATE_PAUSED, PlaybackStateCompat.STATE_NONE -> {
+                                PlaybackStateCompat.STATE_PAUSED,
+                                PlaybackStateCompat.STATE_NONE,
+                                PlaybackStateCompat.STATE_STOPPED -> {
                                     viewModel.musicServiceConnection.transportControls?.playFromMediaId(
                                         "episode-" + mediaItem.id,
                                         null
